The Advanced menu's "Fix 3D Rendering" check and the presence of the "Valve Configuration..." item are decided once, when the menu bar is built. Nothing updates them later. After the user resets the software preferences, or changes them in the Preferences window, the check can show a value the model no longer holds. The valve item also stays missing or present as it was at startup. The user then sees the wrong state and may have to click twice, or restart, to get what they want. Both should follow the model after preferences are shown or reset.

Today the menu bar reads the model in exactly two places, both inside init. The checkbox gets its initial state from model.isFix3DRenderingEnabled(). The valve item is added to advancedMenu only if model.getValveOptionsEnabled() is true at that moment. The field comment on advancedFix3DItem and the class header both describe this as a one-time read. Nothing in the class ever looks at the model again.

The trouble is that two menu actions exist specifically to change settings behind those reads. ResetPreferencesListener calls controller.resetPreferences(), and PreferencesListener calls controller.showPreferences(). A reset very likely puts the 3D rendering flag back to its default, and the valve option is probably a stored preference as well. After either action, the menu still shows the build-time state.

Take a concrete case. At startup the model reports the 3D fix as true, so the item is checked. The user picks "Reset Software Preferences...", and the model's flag goes back to, say, false. The item still shows checked. If the user wants the fix on, clicking flips the check to false and sends setFix3DRenderingEnabled(false), which changes nothing. They have to click a second time to get true. With the new lines, the check is re-read from the model right after resetPreferences returns, so it shows unchecked and one click sends true.

The valve item has the same issue. If getValveOptionsEnabled() is false at build time and the preferences later turn it on, the item never appears before a restart. setAdvancedValveTuningItemEnabled would quietly toggle an item that is not in any menu.

I want one method that brings both mirrored items back in line with the model, and I want init and the two preference listeners to call it. Init calls it last, once every Advanced item already exists. The method sets the checkbox with setSelected(model.isFix3DRenderingEnabled()). setSelected on a JCheckBoxMenuItem fires no ActionEvent, so Fix3DListener does not run and the controller is not called back in a loop. For the valve item, the method checks whether the item's parent is advancedMenu's popup menu. If it should be shown and is not, it inserts the item directly after advancedWriteFirmwareItem, using the popup's getComponentIndex plus one. If it is shown and should not be, it removes it. In either matching case it does nothing, so calling the method repeatedly is harmless.

Inserting relative to the firmware item, rather than appending with add, matters because the item must keep its place. The popup order is Reset Preferences at index 0, the checkbox at 1, the separator at 2 and firmware at 3. The valve item therefore lands at index 4, ahead of the analog scaling and memory items, which is where the old conditional add put it. Separators count as popup components, and JMenu.insert passes its index straight to the popup, so the index and the insert position agree.

I make the method public. If the preferences window turns out to be non-modal, showPreferences may return before the user changes anything. The refresh in PreferencesListener then only reflects the current model, and other code, most likely the view that already drives the rest of this bar's state, can call the method again once changes are applied. I deliberately do not re-read the model inside Fix3DListener. If the controller applies the setting later, an immediate re-read could undo the user's own click.

The valve item keeps its enabled state while it is out of the menu, because removing and re-inserting a JMenuItem does not touch that state. It therefore comes back enabled or disabled as setAdvancedValveTuningItemEnabled last left it. That matches what the view already does when a connection opens or closes. Since init creates a fresh advancedMenu and a fresh valve item on every call, the parent check starts from a clean menu each time. The first refresh behaves exactly like the old conditional add.

Several comments become false and need mending. The class header must say the model is read again after preferences are shown or reset. The advancedFix3DItem field comment must say the check mirrors the model. The comment on the Fix 3D lines in init and the comment above the valve block must point to the refresh. The ValveTuningListener comment currently says the item is reachable only if it was added at build time, and that needs the same correction. No public setter changes, and the constructor still reads the model during construction, so existing callers behave as before.

A test should build the bar with a stub model reporting the 3D fix as true and valve options as false. It should then flip both values in the stub and fire the Reset Preferences item. Afterwards the checkbox should be unchecked, the valve item should sit directly after the firmware item in the Advanced popup, and it should still be disabled. Flipping valve options back and refreshing again should remove the item without disturbing the order of the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's menu bar and turns each menu choice into a call on the controller. The
  * constructor stores the model and controller and runs init, which creates the File, Device,
- * Logger, Advanced and Help menus. The model is read only there, to set the 3D checkbox and to
- * decide whether the valve item appears. Saving, device map transfer and most advanced device
+ * Logger, Advanced and Help menus. The model is read when the menus are built and again after the
+ * preferences are shown or reset, to set the 3D checkbox and to decide whether the valve item
+ * appears. Saving, device map transfer and most advanced device
  * items start disabled. The public setters let other code enable or disable whole menus or single
  * items as the application's state changes.
  */
@@ -80,8 +81,8 @@
 	 */
 	private JMenuItem advancedPreferencesItem;
 	/**
-	 * Its checked state is taken from the model once, in init; nothing in this class updates it
-	 * except the user toggling it.
+	 * Its checked state mirrors the model: refreshModelSettings sets it at the end of init and
+	 * again after the preferences are shown or reset, besides the user toggling it.
 	 */
 	private JCheckBoxMenuItem advancedFix3DItem;
 	private JMenuItem advancedWriteFirmwareItem;
@@ -240,8 +241,7 @@
 		advancedResetPreferencesItem.addActionListener(new ResetPreferencesListener());
 		advancedResetPreferencesItem.setEnabled(true);
 		advancedFix3DItem = new JCheckBoxMenuItem("Fix 3D Rendering");
-		// Read once from the model at build time to set the initial check.
-		advancedFix3DItem.setSelected(model.isFix3DRenderingEnabled());
+		// The initial check comes from the model through refreshModelSettings at the end of init.
 		advancedFix3DItem.addActionListener(new Fix3DListener());
 		// The add order differs from creation order: Reset Preferences comes first, then the
 		// checkbox, then a separator.
@@ -258,12 +258,10 @@
 		advancedValveTuningItem = new JMenuItem("Valve Configuration...");
 		advancedValveTuningItem.addActionListener(new ValveTuningListener());
 		advancedValveTuningItem.setEnabled(false);
-		// The valve item is always created and wired, but it joins the menu only if the model
-		// reports valve options at build time. When it is left out,
-		// setAdvancedValveTuningItemEnabled still changes its state, but nothing is shown.
-		if (model.getValveOptionsEnabled()) {
-			advancedMenu.add(advancedValveTuningItem);
-		}
+		// The valve item is always created and wired; refreshModelSettings, run at the end of
+		// init, places it right after the firmware item whenever the model reports valve
+		// options. While it is left out, setAdvancedValveTuningItemEnabled still changes its
+		// state, which it keeps if it is shown later.
 		advancedAnalogScalingItem =
 				new JMenuItem("Pressure Sensor and TPS Configuration...");
 		advancedAnalogScalingItem.addActionListener(new AnalogScalingListener());
@@ -282,6 +280,29 @@
 		// Help bypasses the controller; its listener starts an external program directly.
 		helpItem.addActionListener(new HelpTopicsListener());
 		helpMenu.add(helpItem);
+
+		refreshModelSettings();
+	}
+
+	/**
+	 * Brings the items that mirror model settings back in line with the model: the Fix 3D
+	 * Rendering check and whether the valve item appears in the Advanced menu. The valve item
+	 * keeps its enabled state while it is out of the menu, so it comes back as it was left.
+	 * Setting the check fires no action, so the controller is not called from here.
+	 */
+	public void refreshModelSettings() {
+		advancedFix3DItem.setSelected(model.isFix3DRenderingEnabled());
+
+		boolean showValve = model.getValveOptionsEnabled();
+		boolean valveShown =
+				advancedValveTuningItem.getParent() == advancedMenu.getPopupMenu();
+		if (showValve && !valveShown) {
+			int firmwareIndex = advancedMenu.getPopupMenu()
+					.getComponentIndex(advancedWriteFirmwareItem);
+			advancedMenu.insert(advancedValveTuningItem, firmwareIndex + 1);
+		} else if (!showValve && valveShown) {
+			advancedMenu.remove(advancedValveTuningItem);
+		}
 	}
 
 	// Methods to enable or disable menus..
@@ -525,8 +546,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ev) {
-			// Both configuration items start a controller read; the valve one is reachable only if
-			// its item was added at build time.
+			// Both configuration items start a controller read; the valve one is reachable only
+			// while the model reports valve options and refreshModelSettings has shown its item.
 			controller.readValveLatencies();
 		}
 
@@ -558,6 +579,8 @@
 		@Override
 		public void actionPerformed(ActionEvent ev) {
 			controller.showPreferences();
+			// The preferences may have changed the 3D or valve settings the menu mirrors.
+			refreshModelSettings();
 		}
 
 	}
@@ -580,6 +603,8 @@
 		@Override
 		public void actionPerformed(ActionEvent ev) {
 			controller.resetPreferences();
+			// A reset may put the 3D or valve settings back to their defaults.
+			refreshModelSettings();
 		}
 
 	}
